The status bar colour on the profile screen can end up wrong when colour requests overlap. If an immediate change arrives while an earlier animated change is still playing, the animation carries on and paints over it. A request to return to the starting colour can be ignored altogether just after an animation begins. Overlapping animated requests also compete frame by frame, and repeating the same request starts yet another animation. The latest request should always decide the final colour, repeated animated requests should leave a running transition alone, and no transition should outlive the screen.

setStatusBarColor2 resolves the requested colour, reads the colour the window has at that moment, and does nothing if the two are equal. Otherwise it either builds a ValueAnimator from the old colour to the new one over 200 ms, or sets the colour directly. The animator lives only in a local variable, so once the method returns the activity has no handle on it. A later call can't tell that a transition is in flight, let alone stop it.

The comparison is the second half of the cause. It treats the window's current colour as if it were the colour that was last asked for. While nothing is animating those are the same thing, but during a transition the window holds a blend, or still the starting colour, while the bar is on its way somewhere else. The comment there says repeated calls do not restart an animation, and that is only true once the animation has reached its end.

Take a bar at 0xFF000000 and an animated request for 0xFFFFFFFF. Halfway through, someone asks for 0xFF000000 with animated false. Under the present code the window colour is some grey, so it differs from black and black is set. The first animator is still running, though, so its next frame writes a light grey and its last frame writes white. The final colour is 0xFFFFFFFF although the last request was for black. With the running animator cancelled first, black is set and nothing is left to overwrite it.

The second case is quieter. Start the same transition and, before any visible frame has moved the bar, ask for an animated return to 0xFF000000. The window still reports black, the equality check passes, and the request is dropped. The animator then runs to white. So the check has to come after any running transition has been dealt with: cancel first, read the window colour, find it already black, and stop there. The bar stays black, which is what was asked for.

Two overlapping animated requests for different colours do settle correctly today, because the later animator finishes later. Until the first one ends, however, both write to the window on each frame with values from different ranges, which can show as flicker. Cancelling the older one leaves a single writer, and the new transition starts from whatever blend is on screen, so there is no jump backwards when it takes over.

Simply cancelling on every call would be wrong for one case: an animated request for the colour that is already being approached. Each such call would start a fresh 200 ms deceleration from the current blend, and a caller that repeats itself, probably something tied to scrolling or to a toolbar changing state, could keep pushing the end away. I therefore need to remember the target colour as well as the animator, and let the running transition finish when an animated request names the same target. An immediate request for that same target should still cancel and jump, because the caller has said it does not want to wait.

I considered having updateStatusBarColor ignore frames from an animator that is no longer current. That keeps obsolete animators ticking for no purpose, and it also changes a method that others depend on: ProfileActivityAnimatorListener calls activity.updateStatusBarColor(animation) itself. Cancelling at the source is simpler, and the frame method can keep its signature, its package visibility and its behaviour.

To know whether a transition is in flight I prefer asking the animator through isStarted over maintaining a separate flag. A flag would need an end listener to clear it, and would be one more thing to get out of step. After a normal finish the field still refers to the old animator, but isStarted is false, so the next call goes down the ordinary path and compares against the actual window colour. The remembered target is only consulted while the animator is started, so a stale value there does no harm.

The lifetime of the activity matters too. The animator's update listener is bound to the activity, and onDestroy currently only calls super, so a transition begun just before the screen closes keeps the activity referenced and keeps writing to its window until it ends. Cancelling in onDestroy, after the super call, also covers a request made during teardown by something the base class tears down. On versions below API 21 no animator is ever created, so that cancel must cope with an empty field.

The platform guard stays where it is, around all the status bar calls. Moving the animator construction into its own method takes ofArgb out of the visible reach of that check, so the method should carry a TargetApi annotation for LOLLIPOP to keep lint informed. The duration, the interpolator and the signature of setStatusBarColor2 all stay, so callers need no change; what they notice is that the last request wins.

Tests should pin the final colour after an animation interrupted by an immediate request, and after one interrupted at the very start by a request for the original colour. They should also check that a repeated animated request for the same target keeps the first transition's timing, that an immediate request for that target lands at once, and that destroying the activity mid-transition stops further colour writes. These need control over animation time and an API 21 or later environment, so how the existing test setup handles animator frames still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows another user's profile by hosting ProfileFragment in the content container. It
  * builds the profile component from the AccessTokenComponent and the "user_id" extra, and can
- * animate the status bar colour on API 21 and above. start() is the entry point; it routes the
- * signed-in user's own id to CurrentProfileActivity instead.
+ * animate the status bar colour on API 21 and above. At most one such animation runs at a time: the
+ * latest colour request wins, and a running animation is cancelled when the activity is destroyed.
+ * start() is the entry point; it routes the signed-in user's own id to CurrentProfileActivity
+ * instead.
  */
 package vc.k908.drabetro.ui.profile;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +23,11 @@
 import vc.k908.drabetro.ui.current_profile.CurrentProfileActivity;
 
 public class ProfileActivity extends BaseActivity {
+
+    // Most recent status bar animation; null before the first one and after a cancel.
+    private ValueAnimator statusBarAnimator;
+    // Colour that statusBarAnimator ends on. Only meaningful while that animation is running.
+    private int statusBarTargetColor;
 
     @Override
     protected Object createPresenter(AccessTokenComponent component) {
@@ -36,6 +44,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The animator refers to this activity, so it must not keep running after it.
+        cancelStatusBarAnimation();
     }
 
     protected ProfileInjector createComponent(AccessTokenComponent component) {
@@ -62,22 +72,50 @@
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   // Api21+
             int newColor = getResources().getColor(colorRes);
+            if (isStatusBarAnimating()) {
+                // An animated request for the colour already being approached lets the running
+                // animation finish, so repeated calls do not restart it.
+                if (animated && statusBarTargetColor == newColor) {
+                    return;
+                }
+                // Any other request replaces the running animation, whose remaining frames would
+                // otherwise overwrite the colour chosen below.
+                cancelStatusBarAnimation();
+            }
+            // After a cancel this may be a blend, so a new animation continues from what is shown.
             int oldColor = getWindow().getStatusBarColor();
-            // When the colour already matches, nothing happens, so repeated calls do not restart
-            // an animation.
+            // When the colour already matches, there is nothing left to do.
             if (oldColor != newColor) {
                 if (animated) {
-                    // ofArgb blends each colour channel separately over 200 ms, decelerating
-                    // toward the new colour. Each frame is applied by updateStatusBarColor.
-                    ValueAnimator windowColorAnimator = ValueAnimator.ofArgb(oldColor, newColor);
-                    windowColorAnimator.setDuration(200);
-                    windowColorAnimator.setInterpolator(new DecelerateInterpolator());
-                    windowColorAnimator.addUpdateListener(this::updateStatusBarColor);
-                    windowColorAnimator.start();
+                    startStatusBarAnimation(oldColor, newColor);
                 } else {
                     getWindow().setStatusBarColor(newColor);
                 }
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startStatusBarAnimation(int oldColor, int newColor) {
+        // ofArgb blends each colour channel separately over 200 ms, decelerating toward the new
+        // colour. Each frame is applied by updateStatusBarColor.
+        statusBarTargetColor = newColor;
+        statusBarAnimator = ValueAnimator.ofArgb(oldColor, newColor);
+        statusBarAnimator.setDuration(200);
+        statusBarAnimator.setInterpolator(new DecelerateInterpolator());
+        statusBarAnimator.addUpdateListener(this::updateStatusBarColor);
+        statusBarAnimator.start();
+    }
+
+    private boolean isStatusBarAnimating() {
+        return statusBarAnimator != null && statusBarAnimator.isStarted();
+    }
+
+    private void cancelStatusBarAnimation() {
+        // Cancelling leaves the status bar at the colour of the last frame.
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
         }
     }
 
